The float buffer we build from bitmaps does not always match the shape the caller passes. Ask for three channels and every pixel still gets four values, so a full batch dies with a BufferOverflowException and a partial batch comes back silently misaligned. Three-channel shapes should yield just blue, green and red per pixel, and four-channel output must stay exactly as it is. When the shape cannot be honoured, because the channel count is neither three nor four or there are more bitmaps than the batch size, callers should get an empty Optional instead of an exception or misplaced data.

The buffer's capacity is the product of all four dims times four bytes, so it honours dims[1] as the channel count. The inner loop does not: it always puts four floats per pixel, blue, green, red and alpha, whatever dims[1] says. The two agree only when dims[1] is 4. The batch dimension has the same weakness, since nothing compares the number of bitmaps with dims[0] before writing starts. The existing guard only rejects a missing or empty list and a dims array that is missing or shorter than four.

Take one bitmap with dims {1, 3, 2, 2}. The capacity is 48 bytes, which is 12 floats, while the loop wants to write 16. Three pixels fit, and the first putFloat of the fourth throws BufferOverflowException. The quieter case is worse: dims {2, 3, 2, 2} with one bitmap allocates 24 floats, so the 16 written ones fit and nothing complains. A reader that follows the shape then takes the first alpha value as the blue of the second pixel, and the last four floats land in the slot of the second image. With the alpha put made conditional on the channel count, the same bitmap writes 12 floats in both cases, which is exactly one image slot.

For a single pixel, 0xFF102030 gives 0x30/255, 0x20/255, 0x10/255 and 1.0 today regardless of dims[1]. Afterwards it gives those same four values for a count of 4 and only the first three for a count of 3. I keep the blue, green, red order for the shorter form, because the only thing the shape says is that there is one channel fewer, and alpha is the one that comes last. Translucent pixels are not blended onto a background. The colour bytes go out as they stand in the int, just as they do in the four-channel form.

I considered sizing the buffer from a fixed four channels instead, which would stop the overflow. It would also hand back more data than the caller's shape describes, so the misalignment would simply move to whoever reads it. Writing min(dims[1], 4) channels is another option, but a count of 1 would then mean blue alone, which is hardly what anyone wants from a single-channel shape, and a count above 4 would still leave the second image starting in the wrong place. Accepting only 3 and 4 keeps the contract to what the loop can really produce.

For shapes that cannot be filled I return Optional.empty(), since that is already how this method answers arguments it cannot use. This does change behaviour in a few odd corners. Two bitmaps with dims {1, 4, 2, 2} throw today, because the first one fills all 64 bytes, and they will now give an empty result. A shape such as {1, 8, 2, 2} with two bitmaps happens to fit today, but its batch size and channel count are both wrong for the data, so it becomes empty too. Fewer bitmaps than dims[0] remains allowed, as a partly filled batch is consistent with the shape.

The icon parsing code passes {batchSize, 4, 32, 32}. Its channel count takes the four-value path, so its floats and their order do not change. batchSize is probably derived from the list it passes along, in which case the new batch check never triggers there; that is worth confirming, because an undersized batch would now give an empty Optional where it used to throw. Both checks go before the allocation, so a rejected shape costs no direct memory. The comments that promise four channels need to follow, and the dims parameter deserves a description that says what each position means.

Tests should pin the three-channel case by value: one 2x2 bitmap with dims {1, 3, 2, 2} ends at position 48 with blue, green, red repeating. A second should use {2, 3, 2, 2} with two differently coloured bitmaps and check that the second image begins at byte 48. A four-channel test with a translucent pixel guards the existing layout, and channel counts of 2 and 5 plus one bitmap too many should each give an empty Optional.

@@ -1,6 +1,7 @@
 /*
  * Packs bitmaps into one direct float buffer in native byte order, scaling each to dims[2] by
- * dims[3] and writing four normalized channels per pixel.
+ * dims[3] and writing dims[1] normalized channels per pixel: B, G, R for three channels and
+ * B, G, R, A for four.
  */
 package com.huawei.voice.match.util;
 
@@ -17,20 +18,37 @@
  *
  */
 public class PhotoUtil {
+    private static final int BGR_CHANNELS = 3;
+
+    private static final int BGRA_CHANNELS = 4;
+
     /**
      * Convert bitmap List to byte buffer
      *
      * @param bitmaps bitmap List
-     * @param dims dim param
-     * @return Optional byte buffer
+     * @param dims batch size, channels per pixel (3 or 4), scaled width and scaled height
+     * @return Optional byte buffer, empty if the channel count is not supported or there are more
+     *         bitmaps than the batch size
      */
     public static Optional<ByteBuffer> bitmapsToFloatBuffer(List<Bitmap> bitmaps, int[] dims) {
         if (bitmaps == null || bitmaps.size() == 0 || dims == null || dims.length < 4) {
             return Optional.empty();
         }
 
+        // A pixel can only be written as B, G, R or as B, G, R, A.
+        int channels = dims[1];
+        if (channels != BGR_CHANNELS && channels != BGRA_CHANNELS) {
+            return Optional.empty();
+        }
+
+        // Fewer bitmaps than the batch size are fine, more would not fit into the buffer.
+        if (bitmaps.size() > dims[0]) {
+            return Optional.empty();
+        }
+
         // Capacity is the product of the four dims, in 4-byte floats; each bitmap writes
-        // dims[2]*dims[3]*4 floats, so dims {1,4,2,2} gives 64 bytes, exactly one 2x2 bitmap.
+        // dims[2]*dims[3]*channels floats, so one 2x2 bitmap exactly fills the 64 bytes of
+        // dims {1,4,2,2} or the 48 bytes of dims {1,3,2,2}.
         ByteBuffer buff =
             ByteBuffer.allocateDirect(dims[0] * dims[1] * dims[2] * dims[3] * 4);
         buff.order(ByteOrder.nativeOrder());
@@ -43,11 +61,14 @@
                 for (int j = 0; j < dims[3]; ++j) {
                     final int val = intValues[pixel++];
                     // Channels go out in B, G, R, A order from the ARGB int, each divided by 255;
-                    // 0xFF102030 gives 0x30/255, 0x20/255, 0x10/255, 1.0.
+                    // 0xFF102030 gives 0x30/255, 0x20/255, 0x10/255, 1.0. Alpha is left out when
+                    // only three channels are asked for.
                     buff.putFloat((val & 0xFF) / 255.0f);
                     buff.putFloat((val >> 8 & 0xFF) / 255.0f);
                     buff.putFloat((val >> 16 & 0xFF) / 255.0f);
-                    buff.putFloat((val >> 24 & 0xFF) / 255.0f);
+                    if (channels == BGRA_CHANNELS) {
+                        buff.putFloat((val >> 24 & 0xFF) / 255.0f);
+                    }
                 }
             }
             // createScaledBitmap may return the source itself when the size already matches, so
